Reading a file as byte chunks always begins at its first byte, so a caller that has already handled part of a recording must go through it all again. Let callers start from a chosen byte position, while existing calls keep getting the whole file.

The file variant of `from` takes only a `File` and a `bufferSize`. On subscribe it opens a fresh `BufferedInputStream` and hands it straight to the stream variant, so the first chunk is always the start of the file. Take a 20000-byte file and a `bufferSize` of 8192: the chunks cover bytes 0 to 8191, 8192 to 16383, and the remaining 3616. Someone who has already processed the first 8192 bytes has to receive and drop them again, and has to do the trimming by hand if the position does not fall on a chunk boundary.

I want a three-argument `from` with a `long` offset between the file and the buffer size, and the two-argument form calling it with `0L`. The split work calls `from` with a file and 8192; that still compiles and, with a zero offset, never enters the skipping loop, so it gets the same chunks as today. With an offset of 8192, the example file gives 8192 bytes and then 3616. Dropping items downstream would be the obvious alternative, but it still reads the skipped data and only works in whole chunks.

The skipping belongs in `sourceSupplier`, not in `resourceSupplier`. If a skip throws while the resource is still being built, nobody holds the stream yet and it leaks; once the supplier has returned it, the disposer declared just below can probably close it, which is worth confirming with a failing stream. It also keeps the work lazy and separate for each subscriber. `InputStream.skip` is allowed to skip less than asked, or nothing at all, without being at the end, so one call is not enough. When it makes no progress I read a single byte: -1 means the end, anything else counts as one byte skipped.

An offset at or beyond the end should complete without emitting anything, since the following read reports the end; 30000 on the same file is such a case. A zero or negative offset reads from the start, and I document that instead of adding a new exception. Tests should pin down the concatenated bytes for offsets 0, 8192, an unaligned value such as 100, the exact file length and one past it, plus subscribing twice to the same flowable to show that each subscriber starts from the offset.

@@ -67,9 +67,33 @@
      * @return the flowable that emits {@code byte[]} with size equal or less than {@code bufferSize}
      */
     public static Flowable<byte[]> from(final File file, final int bufferSize) {
+        return from(file, 0L, bufferSize);
+    }
+
+    /**
+     * Reads bytes from the file as flowable, starting at the given position.
+     *
+     * @param file       the file
+     * @param offset     the number of bytes to skip first, 0 or less reads from the start
+     * @param bufferSize a buffer size
+     * @return the flowable that emits {@code byte[]} with size equal or less than {@code bufferSize},
+     * returns empty flowable when the offset is at or beyond the end of the file
+     */
+    public static Flowable<byte[]> from(final File file, final long offset, final int bufferSize) {
         // The stream opens only on subscribe, and each subscriber gets its own stream.
         Callable<InputStream> resourceSupplier = () -> new BufferedInputStream(new FileInputStream(file), bufferSize);
-        Function<InputStream, Flowable<byte[]>> sourceSupplier = inputStream -> Bytes.from(inputStream, bufferSize);
+        Function<InputStream, Flowable<byte[]>> sourceSupplier = inputStream -> {
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = inputStream.skip(remaining);
+                // skip may return 0 before the end, so one byte is read to tell the two apart.
+                if (skipped <= 0 && inputStream.read() == -1) {
+                    break;
+                }
+                remaining -= Math.max(skipped, 1L);
+            }
+            return Bytes.from(inputStream, bufferSize);
+        };
         Consumer<InputStream> disposer = InputStreamCloseHolder.INSTANCE;
 
         // eager true closes the stream before the terminal event reaches downstream.
